The About fragment ties its bus registration and its teardown to the fragment's whole life instead of the life of its view. When the view is torn down and later rebuilt, or never built at all, things go wrong. Profile events and late profile binds still reach layouts that are off screen. Destroying a fragment whose view was never inflated fails when cancelling the edit. Re-attaching can register twice. Events, edit cancelling and binding should only act on the view that is currently shown, and should stop cleanly when that view goes away.

Today the fragment registers with the bus in onAttach and undoes that in releaseResource, which runs from onDestroy. Between those two points the two handlers, EditMyProfile and updateMyProfileOfDetails, forward events to mBasicLayout and mDetailLayout. Those fields are injected from the inflated view. The header comment and the onAttach comment both describe this pairing as deliberate. It is the wrong pairing for what the handlers touch, though: they touch views, and a fragment can lose its view and keep living.

The first consequence shows up in releaseResource. It calls mBasicLayout.cancelEdit() unconditionally. A fragment from newInstance can be added to a transaction and then destroyed before createView ever runs, for example when the hosting screen closes right away. In that case mBasicLayout is still null and onDestroy throws a NullPointerException inside teardown. The unregister on the next line never runs either, so the bus keeps a reference to a dead fragment.

The second consequence is stale views. When the fragment's view is destroyed but the fragment is not, say while it sits behind another fragment, mBasicLayout and mDetailLayout keep pointing at the discarded layouts. An UpdateMyProfileDetailEvent then calls changeProfileShow on a layout nobody will see again. Callers call setUserProfileBean right after creating or adding the fragment, and a later call would do the same kind of damage. Take a fragment whose view has been destroyed, with both layout fields still set, and call setUserProfileBean(bean). The current initData sees three non-null values, so it hands getFragmentManager() and the bean to the old layouts. After the change, the same call stores the bean, finds the layouts null and stops. The next viewCreated then binds the bean to the fresh layouts.

The third consequence is in onAttach itself. A fragment can be attached again without being destroyed in between, as a retained fragment is across a configuration change. Each attach calls EventUtils.registerEventBus again while onDestroy has not yet unregistered. Whether that throws depends on whether EventUtils checks isRegistered first, and that still has to be checked. Either way, counting on a helper to absorb an unbalanced pair is fragile.

The fix I want is to make the view's life the frame for everything view-related. Registration moves from onAttach into viewCreated, just before initData. Unregistering, cancelling the edit and dropping the layout references move into an onDestroyView override. The fragment is then only on the bus while layouts from a live view exist, and every registration has exactly one matching unregister per view cycle. onAttach existed only to register, so it goes away, and with it the Context import. onDestroy existed only to call releaseResource, so it goes away too.

I considered keeping the registration where it is and only adding a null check before cancelEdit. That stops the crash, but events would still reach discarded views and the double registration on re-attach would remain. I also considered clearing the layout fields in onDestroyView while leaving the bus pairing alone. That makes the handlers drop events quietly, but the fragment still sits on the bus with no view for no reason. Moving both ends of the registration fixes all three consequences with one idea.

In onDestroyView I call releaseResource before super.onDestroyView(), so cancelEdit runs while the layout is still part of the view tree. I keep the original order inside releaseResource: cancel the edit first, then unregister. cancelEdit gets a null check on mBasicLayout. When a custom layout passed through setLayoutId lacks that view, the injection probably leaves the field null, and teardown must not fail because of that. Both layout fields are then set to null. The null checks in initData already defer binding to whichever call comes later, so a bean that arrives while no view exists is simply held until the next viewCreated. That matches the existing comment in initData, which stays true.

There are some edge cases and visible differences. getmBasicLayout and getmDetailLayout now return null after the view is destroyed instead of a dead layout. Any caller that keeps using them should already be treating null as "not shown", because that is what it gets before the view exists, but this probably deserves a quick look at the activity that embeds the fragment. Events posted while no view exists are no longer delivered at all. Before, they were applied to invisible layouts, so nothing the user could see is lost. A rebuilt view shows mUserProfileBean as bound by initData, just as a first build does. Threading does not change: the handlers still run on the posting thread. The comment on EditMyProfile needs rewording, since "never bound" is no longer the usual reason the guard triggers.

The class header comment also has to change. It currently says the fragment cancels editing and unregisters on destroy, and after the change that happens when the view is destroyed. The comment that sat on onAttach goes with the method, and an equivalent note moves to the registration in viewCreated.

A test should pin several things down. Destroying a fragment that never created its view must not throw. After onDestroyView, posting a ProfileBasicEvent or an UpdateMyProfileDetailEvent must not reach the old layouts. Calling setUserProfileBean between onDestroyView and a later viewCreated must bind the bean to the new layouts and not the old ones. Going through two full view cycles must register and unregister exactly once each time, with no complaint from the bus.

@@ -2,11 +2,11 @@
  * Shows a profile's About section through a basic layout and a detail layout, and keeps them in
  * step with profile events. The profile bean can arrive before or after the view exists, and
  * initData binds it once both are present. The event handlers pass edits and detail updates on to
- * the layouts, and on destroy the fragment cancels editing and unregisters from the bus.
+ * the layouts. The fragment is registered on the bus only while its view exists; when the view is
+ * destroyed it cancels editing, unregisters and drops the layouts of that view.
  */
 package com.norrovel.dating.basic.profile.fragment.capricorn;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,14 +49,6 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // Registration on attach is paired with the unregister in releaseResource on destroy, so
-        // the handlers below only receive events between the two.
-        EventUtils.registerEventBus(this);
-    }
-
-    @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         if (layoutId == -1) {
@@ -73,6 +65,10 @@
 
     @Override
     protected void viewCreated(View view, Bundle savedInstanceState) {
+
+        // Registration here is paired with the unregister in releaseResource on onDestroyView, so
+        // the handlers below only receive events while the layouts of this view are bound.
+        EventUtils.registerEventBus(this);
 
         initData();
 
@@ -104,8 +100,9 @@
     }
 
     /**
-     * No threadMode is given, so EventBus delivers the event on the posting thread. The event is
-     * dropped if the layout was never bound.
+     * No threadMode is given, so EventBus delivers the event on the posting thread. The fragment is
+     * only registered while its view exists; the event is still dropped if that view has no basic
+     * layout bound.
      */
     @Subscribe
     public void EditMyProfile(ProfileBasicEvent event) {
@@ -130,13 +127,19 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
         releaseResource();
+        super.onDestroyView();
     }
 
     private void releaseResource() {
-        mBasicLayout.cancelEdit();
+        if (mBasicLayout != null) {
+            mBasicLayout.cancelEdit();
+        }
         EventBus.getDefault().unregister(this);
+        // The layouts belong to the view being destroyed. With them cleared, a bean set before the
+        // next viewCreated is kept in mUserProfileBean and bound by that call in initData.
+        mBasicLayout = null;
+        mDetailLayout = null;
     }
 }
